The face-cut resolver accepts a face crop of any size, so a distant face in a group shot replaces a usable picture with a tiny JPEG. Let whoever builds the resolver optionally give a smallest acceptable crop size in pixels. A crop below it on either side should resolve to the original path. A negative size should be rejected. Without the setting, results must stay as today.

Once a crop exists, the only things that stop it from being used are the check for a crop that is the source bitmap itself and the check for a null or recycled bitmap. Anything that passes goes straight on to a result path in the cache directory and is saved as a JPEG. The dimensions are never looked at, so a face of a few dozen pixels is treated exactly like one that fills the frame. The constructor takes only a context, which leaves a caller no way to say what is too small for its purpose.

The right threshold depends on what the picture is used for, so I make it a constructor setting and do not hard-code a number. It defaults to zero, and since no bitmap has a width or height below zero, the new condition can never hold by default. AiClientManager builds the resolver with just a context, and that call still compiles and gets the same results. I also keep the single-argument constructor available to Java code through JvmOverloads, as the class may well be built from there too.

For a crop that is too small, the original path is the better answer. The header already describes that outcome for the case where the crop is the same bitmap object as the source, so a path that comes back unchanged is an established result here. Returning null would lump a readable picture together with a failed load. Enlarging the crop would meet the number but add no detail. I measure the crop itself and not the face's share of the picture, because the crop's pixels are what gets saved. The source is loaded with the screen size as its target, so the limit applies to that loaded image and not to the photo's full resolution; a caller choosing a value has to bear that in mind.

Take a crop of 48 by 60. Today it is written to the cache and the new path is returned. With a minimum of 128, the input path comes back and no file is written. A crop of 300 by 120 is also refused, because its height falls short, while one of exactly 128 by 128 is still saved, since the comparison is strict. The check has to sit after the null and recycled test, where the bitmap is safe to measure, and before the result path is built. The refused crop is recycled on the way out, because nothing else is going to use it.

A negative minimum has no meaning and would silently act like zero, so construction fails with an IllegalArgumentException. Tests should pin down the default accepting a very small crop, each side failing on its own, the exact boundary being accepted, and a negative value being refused. For a refused crop, they should also confirm that the returned path equals the input and that no JPEG appears.

@@ -2,7 +2,8 @@
  * Loads the image at each path with the screen size as its target size, finds the face rectangle,
  * crops to it and saves the crop as a JPEG, then returns the new path. If the crop is the same
  * bitmap object as the source, the original path is returned. If loading fails, or the crop is
- * null or recycled, the result is null.
+ * null or recycled, the result is null. If a minimum face size is set and the crop is smaller than
+ * that on either side, nothing is saved and the original path is returned.
  */
 package com.calnonex.component.staticedit.maneger
 
@@ -18,8 +19,19 @@
 
 /**
  * Resolver that replaces an image path with a face-cropped copy. Every path counts as valid.
+ *
+ * @param minFaceSize smallest width and height, in pixels of the loaded image, that a crop may have.
+ * A crop that falls short on either side is dropped and the original path is kept. Zero, the
+ * default, accepts a crop of any size.
  */
-class FaceCutInterceptor(context: Context) : ResourceResolver {
+class FaceCutInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val minFaceSize: Int = 0
+) : ResourceResolver {
+    init {
+        require(minFaceSize >= 0) { "minFaceSize must not be negative: $minFaceSize" }
+    }
+
     private val appContext: Context = context.applicationContext
     /**
      * Read once, on first use, and reused for every later path.
@@ -51,6 +63,17 @@
             if (faceCroppedBitmap == null || faceCroppedBitmap.isRecycled) {
                 return null
             }
+            val faceWidth = faceCroppedBitmap.width
+            val faceHeight = faceCroppedBitmap.height
+            // A crop this small holds too little detail, so the whole picture is kept instead.
+            if (faceWidth < minFaceSize || faceHeight < minFaceSize) {
+                Log.d(
+                    "FaceCutInterceptor",
+                    "Face crop ${faceWidth}x$faceHeight is below $minFaceSize, keep original image"
+                )
+                faceCroppedBitmap.recycle()
+                return path
+            }
             val resultPath =
                 "${appContext.cacheDir.absolutePath}${File.separator}temp${File.separator}${System.currentTimeMillis()}.jpg"
             BitmapUtil.saveBitmap(faceCroppedBitmap, resultPath, Bitmap.CompressFormat.JPEG)
